When the persistent image cache cannot be read or written, the fetch is counted as a failed image load even though the network works. A broken cache entry should be fetched again from the network, and a failed cache write should not lose an image that downloaded fine.

Right now all of the fetching in `run` sits in one `try` whose `catch (Exception e)` bumps the URL's entry in `ImageLoader.getFailures(loader)`: `null` becomes 1, and 2 becomes 3. That catch covers two different kinds of trouble. One kind is a real image problem: the network fetch or `ImageCache.prepareData` throws. The other is trouble with the persistent store. Either `getStoreCache(...).get(url)` throws on an unreadable entry, or `put(url, data)` throws after a good download. Today both kinds count as a failure of the image itself.

Take a first attempt (`retries == null`) where the stored entry for a URL is unreadable and `get` throws. The task records 1 failure, removes the URL from the queue and shows nothing. The network is never tried. The same broken entry is hit on every retry, so the URL probably just climbs toward whatever limit the loader applies. The second case is a successful download where `put` throws. The bytes are already in hand and prepared, but `storeImageData` is skipped and the URL is again marked failed.

I want store errors confined to the store. A throwing `get` is treated as a cache miss: `data` stays null and the task falls through to `WebUtils.fetchBytes`. A throwing `put` is swallowed, so the prepared bytes still reach `storeImageData` and the failure entry is cleared. With this, the first case ends with the image in the memory cache and no failure count. Because the next successful `put` overwrites the bad entry, the store also repairs itself.

I considered narrowing the outer catch to specific exception types instead. But the code calls into the cache and `WebUtils` with no declared exceptions. Narrowing would risk letting unexpected runtime errors escape the `Runnable` and skip the queue cleanup. Wrapping just the two store calls is safer. Errors from the network or from `prepareData` still increment the count exactly as before. `loaded` is still set after a network fetch even if the write fails, so the two-second pause remains. A test should cover three things: a store whose `get` throws must still yield a memory-cached image with no failure recorded; a store whose `put` throws must do the same; a throwing network fetch must still record 1.

@@ -22,15 +22,26 @@
     public final void run() {
         boolean loaded = false;
         try {
-            // Checks the persistent cache first.
-            byte[] data = ImageCache.getStoreCache(ImageLoader.getOwner(loader)).get(url);
+            // Checks the persistent cache first. An unreadable store entry is treated as a miss,
+            // so the image is fetched again instead of being counted as a failure.
+            byte[] data = null;
+            try {
+                data = ImageCache.getStoreCache(ImageLoader.getOwner(loader)).get(url);
+            } catch (Exception e) {
+                data = null;
+            }
             if (data == null) {
                 // Didn't find it in the persistent cache, fetch it from the network
                 data = WebUtils.fetchBytes(url, true);
                 // An empty or null response stores nothing and is not counted as a failure.
                 if ((data != null) && data.length > 0) {
                     data = ImageCache.prepareData(ImageLoader.getOwner(loader), data);
-                    ImageCache.getStoreCache(ImageLoader.getOwner(loader)).put(url, data);
+                    try {
+                        ImageCache.getStoreCache(ImageLoader.getOwner(loader)).put(url, data);
+                    } catch (Exception e) {
+                        // Failing to persist the image does not lose it; it still goes to the
+                        // memory cache below and is not counted as a failure.
+                    }
                     // Set only for a network fetch; it controls the pause below.
                     loaded = true;
                 }
